The loader's listener interface declares getCount(int), and both activities implement it, but the loader never calls it. A screen that pages through the JSON array cannot tell how many entries exist in total. Asking for a page past the end still yields an empty success, so "no more videos" looks the same as "this page held nothing usable". The loader should report the total number of elements in the array to the listener on the UI thread, before the page result, whenever an array was supplied, so callers can size their paging and stop asking for more.

Today the loader reads only the slice of the array that belongs to the requested page. In doInBackground it parses page and page_size from the parameter map, checks that mJsonArray is not null, and then walks page_size elements starting at (page-1)*20. Each element is split into fields and turned into a VideoModel. onPostExecute then calls either onCompletedFailed, when the list is null, or onCompletedSucceed. The third method of OnCompletedListener, getCount(int count), is declared and implemented by both activities, yet nothing in the loader ever calls it. The callback exists and is dead.

The result is a real gap. Walking off the end of the array does not fail. opt returns null for an index past the end, and the cast to String lets null through. Then aItem.substring throws a NullPointerException, which the inner catch turns into a break. So a page entirely beyond the data comes back as an empty list through onCompletedSucceed. The comment above onPostExecute says as much: an empty list is still success. A caller doing "load more" has no way to tell that it reached the end from a page whose first element was malformed. It also cannot show a total or a page count.

The loader already holds the whole array in mJsonArray, so the total costs nothing to find: mJsonArray.length(). The job is to carry that number to the UI thread and hand it to getCount. That means filling in the existing callback rather than inventing a new one. Nothing in the interface's shape changes, so both implementing activities keep compiling as they are.

I store the total in a new LoadTask field, mTotalCount, which starts at -1 to mean "unknown". I set it at the very top of doInBackground, before the try block and before page and page_size are parsed. This placement matters. If page is missing, Integer.parseInt(null) throws NumberFormatException and the outer catch leaves ret null. I still want the total to be known in that case, because the array itself is fine; only the request was bad. Counting after the parameter parsing would silently drop the count exactly when the caller most needs context.

I could compute the length in the LoadTask constructor instead, since length() is trivial and safe on the UI thread. Keeping it in doInBackground puts all reading of the array in one place, on the background thread, next to the code that consumes it. The field is only read again in onPostExecute, which AsyncTask runs after doInBackground has finished. So the plain int needs no extra synchronisation.

When mJsonArray is null, mTotalCount stays -1 and getCount is not called at all. Reporting 0 there would be misleading. A null array means there was nothing to count, not that an empty array was counted, and the caller is already told of the failure through onCompletedFailed because ret stays null on that branch. I leave a short comment on the null branch so the next reader sees why no count follows it. An empty but non-null array is different: it gives getCount(0) and then onCompletedSucceed with an empty list, which is accurate.

Order in onPostExecute matters for callers. I call getCount before onCompletedSucceed or onCompletedFailed. A listener handling a page can then already rely on the total, for example to decide whether to show a "more" footer. Reporting it afterwards would make every activity buffer the page until the count arrived. The existing comment there, about empty lists still being success, stays true. I extend it to say the total comes first.

The number is the count of array elements, not of usable videos. An element with fewer than seven fields or a non-numeric id still counts, even though the page loop stops at it. I considered parsing every element to count only valid ones. That would cost a full parse of the array on every page request and would still disagree with the paging, because the loop breaks at the first bad item rather than skipping it. The element count is cheap and honest, and it is what a pager needs. I document it as such on the interface method.

Since pages step through the array in fixed strides of 20 elements, whatever page_size is, a caller that wants a page count should divide the total by 20, not by its page_size. I leave the stride itself alone. Changing it would shift which elements every existing page returns, and that is not what this task asks for.

A worked example: an array of 45 elements, all well formed, with page "3" and page_size "20". Today the loop reads indices 40 to 44, then opt(45) gives null and the loop breaks. The listener gets onCompletedSucceed with 5 videos and nothing else. After the change it first gets getCount(45), then the same 5 videos. With page "4" the loop starts at index 60. Today that yields onCompletedSucceed with an empty list. After the change it yields getCount(45) and then the empty list, so the caller can see it is past the end. With the page key missing, today only onCompletedFailed("------------------faild") arrives; afterwards getCount(45) precedes that same failure.

The comment at the head of the class, which says the loader reports to the listener on the UI thread, needs a sentence about the new callback. The interface method gets a comment giving its timing and meaning. Nothing else about results, messages or the failure text changes. The public names setOnCompletedListerner and startLoading keep their signatures, so ShowVideoActivity's calls stay exactly as they are.

A test should pin down several cases. With a 45-element array, page 3, page_size 20, getCount receives 45 before onCompletedSucceed receives a list of size 5. With page 4 it receives 45 followed by an empty list. With an empty JSONArray it receives 0 followed by an empty success. With a null array getCount is never called and onCompletedFailed is. And with a missing page parameter, getCount still reports the length before the failure callback.

@@ -1,6 +1,8 @@
 /*
  * Builds VideoModel objects for one page of an already fetched JSON array on a background thread,
- * then reports to the listener on the UI thread. The listener must be set before startLoading, and
+ * then reports to the listener on the UI thread. Whenever an array was supplied, getCount receives
+ * the number of elements in the whole array before the page result is delivered, so callers can
+ * tell where the data ends. The listener must be set before startLoading, and
  * a null parameter map starts nothing. Each element is a quoted-list string that needs at least
  * seven fields.
  */
@@ -25,6 +27,9 @@
 	{
 		void onCompletedSucceed(List<VideoModel> returnVal);
 		void onCompletedFailed(String failedInfo);
+		// Called on the UI thread with the number of elements in the whole array (valid or not),
+		// before onCompletedSucceed or onCompletedFailed. Pages step through the array in strides
+		// of 20 elements. Not called when the array is null.
 		void getCount(int count);
 	}
 		
@@ -53,6 +58,9 @@
 		
 		private JSONArray mJsonArray;
 		
+		// Total number of elements in mJsonArray; -1 while unknown (no array supplied).
+		private int mTotalCount = -1;
+		
 		public LoadTask(JSONArray aJsonArray) {
 			mJsonArray = aJsonArray;			
 		}
@@ -61,6 +69,11 @@
 		protected List<VideoModel> doInBackground(HashMap<String, String>... params) 
 		{
 			List<VideoModel> ret = null;
+			// Counted before the page parameters are read, so a bad page or page_size still
+			// leaves the total available for onPostExecute.
+			if(mJsonArray != null){
+				mTotalCount = mJsonArray.length();
+			}
 			try 
 			{
 				Thread.sleep(250);
@@ -69,6 +82,7 @@
 				int page = Integer.parseInt(params[0].get("page"));
 				int page_size = Integer.parseInt(params[0].get("page_size"));
 				if(mJsonArray == null){
+					// No array: mTotalCount stays -1, so getCount is not called.
 					return ret;
 				}
 				else{	
@@ -126,8 +140,11 @@
 		@Override
 		protected void onPostExecute(List<VideoModel> ret)
 		{
-			// An empty list is still reported as success; only a null list reaches
+			// The total is reported first, so the listener already knows it when the page
+			// arrives. An empty list is still reported as success; only a null list reaches
 			// onCompletedFailed.
+			if(mTotalCount >= 0)
+				listener.getCount(mTotalCount);
 			if(ret == null)
 				listener.onCompletedFailed("------------------faild");
 			else
